The dispatcher tests check what each handler receives and that readLock and readUnlock are each called three times, but never whether delivery happens while the lock is held. A dispatcher that reads an element before taking the lock, releases it before the last delivery, or takes it on one thread and releases it on another would still pass. The throwing case also never confirms that the other two routes stay silent after the looper runs. The tests should tie every element read and every delivery to a lock held on the same thread, and pin down what each granted lock delivered.

The recording set in this test counts lock calls and records deliveries per handler. `readLock` counts down `lockCalls` and returns `lockGranted`. `readUnlock` counts down `unlocks`. Each of the three `$callEvent_LoadState` handlers appends `call:revert` to its own synchronized list and remembers its thread. The tests then compare those lists and check that the latches reach zero. That shows how many times each method ran, but not in what order, and not on which thread relative to the others.

The lock is what the event set offers to keep its elements stable while a route walks them. Its whole purpose is ordering: take the lock, read by index until `get` answers null, hand each element to the handler, then release. None of that ordering is checked today. Take the first test with the set a, b, c. The current assertions see three lists equal to a:true, b:true, c:true, and both latches at zero after `awaitDispatch`. A dispatcher that called `get(0)` before `readLock`, or called `readUnlock` after b and then delivered c, would produce exactly the same lists and counts. So would one that took all three locks on the calling thread and released them from the worker. The test would pass in every one of these cases.

I want one ordered record of every call into the set, each kept with the thread it came from. Then I can walk that record thread by thread. Separate per-handler lists cannot show how a lock call relates to a delivery. A shared list of small entries holding thread, kind and detail can. I add a `Step` holder and a synchronized `trace` list to `LoadStateSet`. `readLock`, `readUnlock`, `get` and the three handlers each append one entry. A refused lock is recorded as its own kind, so a refused lock cannot look like an open one.

Where the entry is recorded matters for the waiting that already exists. `awaitDispatch` waits on `lockCalls` and, when the lock is granted, on `unlocks`. I record the trace entry before the countdown in both `readLock` and `readUnlock`. Once the unlock latch reaches zero, the last entry of every route is therefore already in the list. The synchronized list gives the test thread a consistent view when it iterates while holding the list's own monitor. In the synchrony handler, the entry is recorded before the configured `failure` is thrown, so the throwing case still shows the delivery of a.

The walk keeps a map from thread to the deliveries collected since that thread's last lock. A "lock" entry fails if the thread already holds one, and otherwise opens a new empty list. An "unlock" entry fails if no lock is open, and otherwise closes the list and adds it to the result. Any "get" or "deliver" entry fails if its thread holds no lock, and deliveries are appended to the open list. After the walk, the map must be empty. The method returns one list per granted lock, which I call an episode, so a test can compare what each lock covered.

Grouping by thread rather than by route matters under Robolectric. The main looper is probably driven from the test thread itself, which would make the calling thread and the main-looper thread the same. The existing assertions are consistent with that: they use `assertSame` against the current thread for the synchrony route, against the main looper's thread for the main route, and `assertNotSame` only for the worker. If the two threads are the same, the synchrony route and the posted main route run one after the other on that thread. The synchrony route finishes inside `dispatch`, and the posted route runs only when `idle` is called. So each thread's entries still split cleanly into separate lock episodes. Rejecting a second lock while one is held also catches a dispatcher that nests one route's lock inside another's.

I compare episodes as a whole list rather than sorting them. Every route delivers the same elements, so the three episodes are equal and their order across threads does not affect the comparison. For the first test, the expected value is three copies of a:true, b:true, c:true. Under the present lines there is nothing to compare this against. Under the new lines, a dispatcher that released early would yield episodes such as [a:true, b:true] followed by a failure for c delivered outside a lock.

The gap case with the elements a, null, b is dispatched with revert false. Today it checks that each handler list is a:false. With the walk, I also assert three episodes of a:false. This confirms that each route ends at the null and still releases its lock, and that the `get` reading the null happens inside the lock on the same thread.

For the refused set, `lockGranted` is false. The walk sees only "refused" entries, and any `get` or delivery would fail because no lock is open. The returned list must be empty. This adds to the existing check that `unlocks` stays at 3 by also showing that nothing was read without a lock. The name loop in `eachEventNameFindsItsOwnClass` uses refused empty sets in the same way, so I apply the same empty-episodes check there too.

The throwing case carries the most weight. The handler throws on a. The test already shows that the exception reaches the caller, that synchrony holds a:true, and that `unlocks` dropped by one. It does not show that the unlock followed the delivery on the calling thread, as a finally block would do. The walk now yields exactly one episode containing a:true. Its own comment also says the throw leaves `dispatch` before the post and execute. That claim is never tested: nothing idles the looper afterwards, and nothing checks the lock count. I idle the main looper, assert that `mainThread` is still empty, and assert that `lockCalls` is at 2, meaning only the calling thread's readLock happened. The worker check is a point-in-time count. It is deterministic only if the worker task is never submitted, which is exactly what the comment claims.

For the unknown event name, the test already shows that `lockCalls` stays at 3. I also assert that the trace is empty. A dispatcher that probed `get` before finding that no class exists would otherwise go unnoticed, and the comment there already promises that nothing is read.

I considered a separate test that dispatches the same set twice to check fresh locks per dispatch. The latches are fixed at 3 and `awaitDispatch` cannot be reused after they reach zero, so that would need new waiting machinery unrelated to this goal. I leave it out. None of the existing assertions are loosened. The new ones sit beside them, and the handler lists, thread identities and latch counts are checked as before.

The walk needs `Map` and `HashMap`, so I add both imports. `Collections.nCopies` comes from the already imported `Collections`. The assertions use the `assertTrue` and `assertEquals` imported statically in this file, so messages and failure style match the existing checks.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,20 @@
     volatile Thread mainThreadThread;
     volatile Thread workerThreadThread;
     RuntimeException failure;
+    /** Every call into the set in the order it happened, each kept with its thread. */
+    final List<Step> trace = Collections.synchronizedList(new ArrayList<>());
+
+    /** One call into the set: lock, refused, unlock, get or deliver, with the thread it ran on. */
+    static final class Step {
+      final Thread thread = Thread.currentThread();
+      final String kind;
+      final String detail;
+
+      Step(String kind, String detail) {
+        this.kind = kind;
+        this.detail = detail;
+      }
+    }
 
     LoadStateSet(boolean lockGranted, Object... elements) {
       this.lockGranted = lockGranted;
@@ -59,17 +75,21 @@
 
     @Override
     public boolean readLock() {
+      // The step is recorded before the countdown, so a finished await also sees the step.
+      trace.add(new Step(lockGranted ? "lock" : "refused", ""));
       lockCalls.countDown();
       return lockGranted;
     }
 
     @Override
     public void readUnlock() {
+      trace.add(new Step("unlock", ""));
       unlocks.countDown();
     }
 
     @Override
     public Object get(int index) {
+      trace.add(new Step("get", String.valueOf(index)));
       // Answers null past the end, as EventSetInterface asks; a null stored in the list reads the
       // same way and ends delivery, which the gap case relies on.
       return index < elements.size() ? elements.get(index) : null;
@@ -79,6 +99,7 @@
     public void $callEvent_LoadState(Object call, boolean revert) {
       synchronyThread = Thread.currentThread();
       synchrony.add(call + ":" + revert);
+      trace.add(new Step("deliver", call + ":" + revert));
       if (failure != null) {
         throw failure;
       }
@@ -88,12 +109,14 @@
     public void $callEvent_LoadState_MAIN_TREAD(Object call, boolean revert) {
       mainThreadThread = Thread.currentThread();
       mainThread.add(call + ":" + revert);
+      trace.add(new Step("deliver", call + ":" + revert));
     }
 
     @Override
     public void $callEvent_LoadState_WORKER_THREAD(Object call, boolean revert) {
       workerThreadThread = Thread.currentThread();
       workerThread.add(call + ":" + revert);
+      trace.add(new Step("deliver", call + ":" + revert));
     }
 
     void awaitDispatch() throws InterruptedException {
@@ -105,6 +128,42 @@
         assertTrue(unlocks.await(5, TimeUnit.SECONDS));
       }
     }
+
+    /**
+     * Walks the trace thread by thread and returns what each granted lock delivered, failing when an
+     * element is read or delivered without a lock held on that thread, when a thread takes a lock it
+     * already holds, or when a lock is left held.
+     */
+    List<List<String>> lockedDeliveries() {
+      List<List<String>> episodes = new ArrayList<>();
+      Map<Thread, List<String>> open = new HashMap<>();
+      synchronized (trace) {
+        for (Step step : trace) {
+          List<String> held = open.get(step.thread);
+          switch (step.kind) {
+            case "lock":
+              assertTrue("lock taken twice on " + step.thread.getName(), held == null);
+              open.put(step.thread, new ArrayList<>());
+              break;
+            case "refused":
+              break;
+            case "unlock":
+              assertTrue("unlock without a lock on " + step.thread.getName(), held != null);
+              episodes.add(held);
+              open.remove(step.thread);
+              break;
+            default:
+              assertTrue(step.kind + " " + step.detail + " outside a lock on " + step.thread.getName(),
+                  held != null);
+              if ("deliver".equals(step.kind)) {
+                held.add(step.detail);
+              }
+          }
+        }
+      }
+      assertTrue("a lock is still held", open.isEmpty());
+      return episodes;
+    }
   }
 
   @Test
@@ -123,6 +182,8 @@
     assertEquals(all, set.mainThread);
     assertSame(Looper.getMainLooper().getThread(), set.mainThreadThread);
     assertEquals(all, set.workerThread);
+    // Each route reads and delivers every element under its own lock, released on the same thread.
+    assertEquals(Collections.nCopies(3, all), set.lockedDeliveries());
     assertNotSame(Looper.getMainLooper().getThread(), set.workerThreadThread);
   }
 
@@ -135,6 +196,7 @@
     // With readLock returning false, nothing is delivered on any route and readUnlock is never
     // called, so the latch stays at 3.
     assertEquals(3, refused.unlocks.getCount());
+    assertTrue("nothing read without a lock", refused.lockedDeliveries().isEmpty());
 
     LoadStateSet gap = new LoadStateSet(true, "a", null, "b");
     ImglyEventDispatcher.dispatch("LoadState", gap, false);
@@ -143,6 +205,8 @@
     assertEquals(Collections.singletonList("a:false"), gap.synchrony);
     assertEquals(Collections.singletonList("a:false"), gap.mainThread);
     assertEquals(Collections.singletonList("a:false"), gap.workerThread);
+    // Reading the null still happens under the lock, and each route releases it after a.
+    assertEquals(Collections.nCopies(3, Collections.singletonList("a:false")), gap.lockedDeliveries());
 
     LoadStateSet throwing = new LoadStateSet(true, "a", "b");
     throwing.failure = new IllegalStateException("handler");
@@ -157,6 +221,12 @@
     // released; the throw leaves dispatch before its post and execute, so neither other route
     // runs.
     assertEquals("the lock is released", 2, throwing.unlocks.getCount());
+    // The release follows the delivery of a on the calling thread, inside the one granted lock.
+    assertEquals(Collections.singletonList(Collections.singletonList("a:true")), throwing.lockedDeliveries());
+    // Idling the looper afterwards still runs nothing, and only the calling thread took the lock.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(throwing.mainThread.isEmpty());
+    assertEquals("only the calling thread locked", 2, throwing.lockCalls.getCount());
   }
 
   @Test
@@ -174,6 +244,7 @@
       // class name ending in an underscore, $EventCall_ProgressState_.
       assertEquals("$EventCall_" + name.replace('.', '_'),
           ImglyEventDispatcher.eventInterfaces.get(name).getClass().getSimpleName());
+      assertTrue(refused.lockedDeliveries().isEmpty());
     }
 
     LoadStateSet unknown = new LoadStateSet(true, "a");
@@ -182,5 +253,6 @@
     // With no class and no map entry, dispatch returns before touching the lock, so all three lock
     // calls stay outstanding and no worker wait is needed.
     assertEquals("nothing read", 3, unknown.lockCalls.getCount());
+    assertTrue("no element probed", unknown.trace.isEmpty());
   }
 }
